The export actions only work with exactly one selected model. With two or more models selected in the tree, both the applet and the application export are disabled, so someone who builds several models has to select and export each one separately. The actions should also be usable on a multi-model selection, as long as every selected model could be exported on its own. Each model should then get its own wizard in selection order. Cancelling a wizard, or declining to save, should stop the rest. A single-model selection must behave as it does now.

Today `selectionChanged` asks `ActionUtilities.getSelectedModels(actualSelecton)` for the selected models and goes on only when `models.size() == 1`. For that one model it gathers the plain and custom experiments into `all`. It keeps in `exps` those that suit the action: for applets, optimization and custom experiments are skipped, and any experiment excluded from build is skipped. If `exps` is non-empty, the model is stored in the `model` field and the action is enabled. `run` then works only on that single field: it saves the model if needed, opens the wizard, builds a `ModelExporter`, prepares the chosen experiment's model and exports it.

The gap is the hard `size() == 1` test. The eligibility check itself is per model and has nothing in it that depends on the selection holding only one. A selection of two models, each with a usable experiment, is refused outright although each of them alone would enable the action. The single `Model` field is the other half of the limit, because `run` can only remember one model.

I want to keep the per-model check exactly as it is. Instead of testing the size, the method will loop over the selected models. The experiment-gathering lines already sit at the right depth, so they can stay untouched inside a `for (Model model : selected)` loop. The local list is renamed to `selected` so it does not shadow the new field. Every model that passes goes into a local `exportable` list, checked with `contains` so that a model appearing twice in the selection is exported only once. The first model that fails sets `en` to false and breaks the loop. I start `en` as `!selected.isEmpty()`, so an empty selection still disables the action, as it does now.

I could instead enable the action when at least one selected model is eligible and quietly skip the rest. I prefer to require every selected model to be eligible. The enabled state then tells the user the truth about the whole selection, and a model that cannot be exported is never dropped without a word. A selection of one model ends up exactly where it is today: eligible means enabled with that model remembered, otherwise disabled.

The field becomes `List<Model> models`, starting as `Collections.emptyList()` so that `run` never meets a null. Its comment now mentions selection order. It keeps the old rule that a selection which disables the action leaves the remembered value alone: `this.models` is assigned only when `en` is true. I keep that rule because `run` is only reachable while the action is enabled. The field is private, and other code only constructs the action with a window and the applet flag, so changing its type breaks nothing outside.

In `run`, the null check becomes `models.isEmpty()`. The shell is fetched once. A loop then hands each model to a new private method, `exportModel(Shell, Model)`, and stops as soon as that method returns false. The body of `exportModel` is the old body of `run`, kept at the same depth so that the exporter construction and the try block stay as they are. The parameter is called `selectedModel`. That leaves the existing local `Model model = wizard.getExperiment().getModel()` compiling, since no parameter named `model` is in scope. Its comment claimed the local shadows the field, which stops being true, so it now says the export goes by the chosen experiment's model rather than the selected one.

The return value of `exportModel` decides whether the batch goes on. A false result from `SaveAction.saveDirtyModel` meant "end the action" before, and I keep that meaning for the whole batch: it returns false. The same goes for a wizard that does not end with OK, or one where `canExport()` is false. In both cases the user has turned away from this export, and offering the next wizard would be surprising. Those two paths fall through to a `return false` after the if block. The other outcomes are a finished export, answering no to the errors question, and an exception that is reported through `ErrorHandlingUtils.showErrorDialog`. All of them concern only that one model, so `exportModel` returns true after the try block and the next model is offered.

Example one: two models, A and B, are selected, and each has one simulation experiment that is not excluded from build. Under the present lines `models.size()` is 2, `en` stays false, and both actions are disabled. Under the new lines both pass the check, `exportable` is [A, B], `en` is true, and `run` opens A's wizard. If that wizard finishes with OK and can export, A is exported and B's wizard opens next.

Example two: the applet action, with model A whose only experiment is an optimization experiment and model B as above. Today this is disabled because two models are selected. After the change it is still disabled, because A's `exps` is empty, which sets `en` to false. The application action, where `applet` is false, would be enabled for the same two models as long as A's experiment is not excluded from build. That matches the existing comment about optimization experiments.

One small ordering change: the shell is now taken before the first save instead of after it. It comes from the active workbench window either way, and saving should not replace that window, so I do not expect a difference. The wizard's minimum page size, the optional-flag logic, the export type choice and the errors question are all unchanged for each model.

The file's header comment says the action works on "one selected model" and that selection must hold exactly one model. Both statements become false, so I rewrite it to describe the per-model loop and the all-eligible rule. The comment next to `canExport()` also gains a clause saying that, otherwise, the models after this one are not offered.

A test should pin down several things. Two eligible models enable the action. A mix of one eligible and one ineligible model disables it. A single eligible model still enables it, and a single ineligible one still disables it. When a model's wizard is cancelled, the next model's wizard is never constructed. Declining the errors question for the first model still lets the second be exported. A duplicated model in the selection is exported once. The existing test builds an applet action from a window, which still works unchanged.

I do not touch the wizard or the exporter, and I add no new messages. Each model keeps its own wizard, with its own experiment, platform, name and locale, so there is no need to share settings across the batch. That sharing would need a wizard API that does not exist here.

@@ -1,9 +1,11 @@
 /*
- * Opens the export wizard for one selected model, as an applet or an application depending on the
- * constructor flag. selectionChanged enables the action and remembers the model only when exactly
- * one model is selected and it has a usable experiment. run applies pending edits, saves the model
- * if it is dirty, runs the wizard, prepares the experiment's model and exports it. Before
- * exporting, it asks for confirmation if the model has errors.
+ * Opens the export wizard for the selected models, as an applet or an application depending on
+ * the constructor flag. selectionChanged enables the action and remembers the models only when at
+ * least one model is selected and every selected model has a usable experiment. run applies
+ * pending edits and then, for each remembered model in selection order, saves the model if it is
+ * dirty, runs the wizard, prepares the experiment's model and exports it. Before exporting, it
+ * asks for confirmation if the model has errors. Declining to save, or a wizard that is cancelled
+ * or cannot export, stops the models after it.
  */
 package com.xj.miremex.actions.model;
 
@@ -47,10 +49,10 @@
 	 */
 	private boolean applet;
 	/**
-	 * Kept from the last selection that enabled the action; a later selection that disables it
-	 * leaves this set.
+	 * Kept from the last selection that enabled the action, in selection order and without
+	 * repeats; a later selection that disables it leaves this set.
 	 */
-	private Model model;
+	private List<Model> models = Collections.emptyList();
 	
 	public ExportModelAction(IWorkbenchWindow window, boolean applet) {
 		super(window);
@@ -69,19 +71,35 @@
 	@Override
 	public void run() {
 		ActionUtilities.applyChanges();
-		if (model == null) {
-			return;
-		}
-		// A false result from saving ends the action before the wizard opens.
-		if (!SaveAction.saveDirtyModel(model)) {
+		if (models.isEmpty()) {
 			return;
 		}
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		ExportModelWizard wizard = new ExportModelWizard(model, applet);
+		// Models are exported one after another in selection order; declining to save, or a
+		// wizard that is cancelled or cannot export, stops the models after it.
+		for (Model model : models) {
+			if (!exportModel(shell, model)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Saves, configures and exports one selected model.
+	 *
+	 * @return false when saving returned false or the wizard did not end with an exportable
+	 *         result, so that the remaining models are not offered
+	 */
+	private boolean exportModel(Shell shell, Model selectedModel) {
+		// A false result from saving ends the action before this model's wizard opens.
+		if (!SaveAction.saveDirtyModel(selectedModel)) {
+			return false;
+		}
+		ExportModelWizard wizard = new ExportModelWizard(selectedModel, applet);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.setMinimumPageSize(300, 125);
 		// Export happens only when the dialog ends with OK and the wizard also reports it can
-		// export.
+		// export; otherwise the models after this one are not offered.
 		if (dialog.open() == WizardDialog.OK && wizard.canExport()) {
 			// For applets the optional flag comes from the wizard; for applications it is read
 			// from preferences, defaulting to true.
@@ -95,7 +113,7 @@
 				wizard.isIncludeData()
 			);
 			try {
-				// The export goes by the chosen experiment's model, which shadows the field here.
+				// The export goes by the chosen experiment's model rather than by the selected one.
 				Model model = wizard.getExperiment().getModel();
 				
 				ModelExporter.prepareForExport(model, applet ? ModelExporter.ExportType.APPLET : ModelExporter.ExportType.APPLICATION, wizard.getExperiment());
@@ -109,17 +127,21 @@
 			} catch(Throwable e) {
 				ErrorHandlingUtils.showErrorDialog(MireMexUIPlugin.getDefault(), DialogMessages.exportErrorMessage, e);
 			}
+			// Declining the question or a failed export still lets the next model be offered.
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		super.selectionChanged(part, selection);
-		boolean en = false;
 		// actualSelecton is updated by the super call above, so that call must come first.
-		List<Model> models = ActionUtilities.getSelectedModels(actualSelecton);
-		if (models.size() == 1) {
-			Model model = models.get(0);
+		List<Model> selected = ActionUtilities.getSelectedModels(actualSelecton);
+		// Every selected model must have a usable experiment; one without any disables the action.
+		boolean en = !selected.isEmpty();
+		List<Model> exportable = new ArrayList<Model>();
+		for (Model model : selected) {
 			Collection<IExperiment> all = new ArrayList<IExperiment>(); 
 			Collection<IExperiment> exps = new ArrayList<IExperiment>(); 
 			Collections.addAll(all, model.getExperiments().toArray(new IExperiment[model.getExperiments().size()]));
@@ -136,9 +158,17 @@
 				}
 			}
 			if (exps.size() > 0) {
-				this.model = model;
-				en = true;
+				// A model selected twice is exported only once.
+				if (!exportable.contains(model)) {
+					exportable.add(model);
+				}
+			} else {
+				en = false;
+				break;
 			}
+		}
+		if (en) {
+			this.models = exportable;
 		}
 		setEnabled(en);
 	}
